Several controls handled by `MultiClickListener` start their action with no feedback from the control itself. Tapping the favorite button, the video duration, the restore control or the align-left icon leaves the tapped view exactly as it was, so a user can doubt the tap and tap again.

Give these four a brief pulse: the favorite button should swell slightly, the other three should dip, and each should return to normal size. Align-left should stay still when there is no text sticker to align. The actions themselves, and every other kind of click, should behave as they do now.

The four branches I care about go straight from the cast to the work. The favorite branch logs `media_favorite` and calls `toggleFavorites(true, "")`. The duration branch logs `videoPlay_duration` and calls `updateDurationDisplay(true)`. The restore branch begins collecting strings for its dialog, and the last branch calls `changeAlign` on the text sticker. None of them touches the clicked view, so any sign that the tap registered has to come from the result of the action or from a pressed state in the layout, if there is one.

This listener is a sensible place to add the response, because it already knows which kind of control was tapped and receives the view in `v`. The favorite button, the video duration, the restore icon with its label, and the align-left icon are all wired through it with click types 2, 3, 4 and 8. If each screen did this itself, the same animation would be repeated in four places and would probably drift apart in timing.

I do not want the pulse at the top of `onClick` for everything. The class comment says that other branches finish screens, open vault screens, forward fragment taps and run a back callback. The photo and video fragments pass their gesture surface and video preview as the clicked view, and shrinking the media itself would look like a glitch. For a branch that moves to another screen, the change of screen is already the response. So I opt in per branch and record that choice in the class comment.

For the movement I use one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, with the values 1, peak, 1. The obvious alternative is `view.animate()`, but that needs a second animation chained in an end action to come back. It also shares one animator per view, so my duration could leak into another animation the screen runs on the same view. A `ScaleAnimation` would avoid that sharing, but as a view animation it does not follow the system animator duration scale the way an `ObjectAnimator` does. With animations switched off in the system settings, my animator simply ends at scale 1.

I pick two peaks. The favorite button goes to 1.15, since swelling suits marking something, and the other three dip to 0.9, like a pressed button. The whole pulse takes 160 ms, short enough not to hold anyone up. The action does not wait for it: `start()` returns at once and the branch carries on with its call as before. Because the default interpolator is symmetric, the peak falls at the midpoint, 80 ms after the start.

As an example, take a tap on the duration text. Today its `scaleX` and `scaleY` stay at 1 throughout while `updateDurationDisplay(true)` runs. With the pulse, the same call still runs with the same argument, and the text passes through 0.9 at about 80 ms and is back at 1 by 160 ms. A tap on the favorite button follows the same curve with 1.15 at the midpoint.

The align-left branch needs more care. When `editTextSticker` is null, the safe call does nothing today, and a pulse there would claim that something had happened. I therefore put both the pulse and `changeAlign(EditTextSticker.AlignMode.LEFT)` inside a `let` on the sticker. With a sticker present, the icon dips and the text is aligned left. With none, the icon stays at 1 and the branch remains a no-op, so its existing comment stays true.

A quick second tap is the other case to settle. With `setAutoCancel(true)`, starting a new pulse cancels the running one on the same view and properties, so two animators never compete. If the second tap comes at 40 ms, a dipping view is at about 0.97 and restarts from 1, which is a jump too small to matter. The last pulse always finishes at 1, so the view cannot stay shrunken. This does assume that these controls rest at scale 1, which is probably so but is worth checking in the layouts.

The order inside the branches matters a little. I keep the cast first, so a mismatched target still throws before anything moves, and I keep the click logging ahead of the pulse. In the restore branch the pulse starts before the dialog is built. The restore icon and its label are separate views with their own listeners, so only the one that was tapped dips, which seems right to me. The helper accepts a null view and skips the animation, so the action still runs.

A test should click each of the four controls and check that its scale departs from 1 and ends at exactly 1, with the favorite going above 1 and the others below. It should also check that a null `editTextSticker` leaves the icon still, and that a click on the photo or video surface does not scale it. By eye, I would check that the favorite icon at 1.15 is not clipped by the bar around it.

@@ -4,9 +4,14 @@
  * The branches finish screens, open vault screens, toggle favorites, open a recycle-bin dialog,
  * forward fragment taps, run a back callback or left-align a text sticker, and several log a click
  * event first.
+ * The favorite, duration, restore and align-left controls also pulse briefly when tapped. The
+ * other branches do not: a photo or video surface must not shrink under the finger, and a change
+ * of screen is its own response.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.View
 import app.photo.listeners.RecycleBinRestoreAction
@@ -25,6 +30,15 @@
 import com.app.photo.slideshow.custom_view.AddTextLayout
 import com.app.photo.slideshow.custom_view.EditTextSticker
 import com.tencent.mmkv.MMKV
+
+// Length of the whole pulse, out and back.
+private const val TAP_PULSE_DURATION_MS = 160L
+
+// Ordinary controls dip a little, like a pressed button.
+private const val TAP_DIP_SCALE = 0.9f
+
+// The favorite button swells instead, to suit marking an item.
+private const val TAP_SWELL_SCALE = 1.15f
 
 class MultiClickListener(
     private val target: Any,
@@ -58,17 +72,22 @@
             2 -> {
                 val adapter = target as MediaAdapter
                 FirebaseUtils.fireBaseButtonClickLog("media_favorite")
+                pulse(v, TAP_SWELL_SCALE)
                 adapter.toggleFavorites(true, "")
             }
 
             3 -> {
                 val activity = target as VideoPlayerActivity
                 FirebaseUtils.fireBaseButtonClickLog("videoPlay_duration")
+                pulse(v, TAP_DIP_SCALE)
                 activity.updateDurationDisplay(true)
             }
 
             4 -> {
                 val activity = target as ViewPagerActivity
+                // The restore icon and its label are separate views; only the tapped one dips.
+                pulse(v, TAP_DIP_SCALE)
+
                 val moveRecycleTitle = activity.getString(R.string.move_out_recycle_bin_title)
                 val moveRecycleDes = activity.getString(R.string.move_out)
                 val cancel = activity.getString(com.app.photo.R.string.cancel)
@@ -109,8 +128,30 @@
                 // Any other clickType, including negatives, lands here; a null editTextSticker
                 // makes it a no-op.
                 val activity = target as AddTextLayout
-                activity.editTextSticker?.changeAlign(EditTextSticker.AlignMode.LEFT)
+                activity.editTextSticker?.let { sticker ->
+                    // Pulse only when there is a text to align.
+                    pulse(v, TAP_DIP_SCALE)
+                    sticker.changeAlign(EditTextSticker.AlignMode.LEFT)
+                }
             }
         }
     }
+
+    /**
+     * Scales [view] to [peakScale] and back to its normal size. The click's action does not wait
+     * for it, and a null view is left out.
+     */
+    private fun pulse(view: View?, peakScale: Float) {
+        if (view == null) return
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f),
+        )
+        animator.duration = TAP_PULSE_DURATION_MS
+        // A quick second tap replaces the running pulse instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
